The rotate control works out where the center of the item's image lies in three separate places: once when drawing the rotated icon, once when a press starts and once on every drag. Each copy reads the bitmap, bails out when it is missing, scales its width and height and rebuilds the same center expression by hand. If one copy is changed and the others are not, the icon and the drag angle stop agreeing about where the center is. I want one definition of that center shared by drawing and touch handling, with no change to what users see or how rotation responds.

Today drawContent, onDrag and, after its super.onPress call, onPress each open with the same five lines. They fetch this.item.getBitmap(), return if it is null, and compute int w and int h as the bitmap's width and height times this.item.getScale(). Each then builds the image center from this.item.getOrigin().x + w/2 and -this.item.getOrigin().y + h/2. onPress and onDrag subtract pt.x and pt.y from those to get the vector that goes into angleOf. drawContent also subtracts this.bounds.top from the y part and passes the result to imageCanvas.translate. The only real difference between the copies is that one bounds.top offset. Everything else is the same arithmetic in three places, and keeping the three in step is what makes the drawn icon and the drag gesture agree.

I plan to give the class one protected method that returns the image center as a PointF, or null when the item has no bitmap. It will sit next to angleOf, the other geometry helper. Each of the three callers then asks for the center, returns early on null exactly as it does now, and does only its own part. drawContent translates to center.x and center.y - this.bounds.top. onPress and onDrag take center.x - pt.x and center.y - pt.y as the vector for angleOf.

I considered a helper that returns the touch angle directly, taking a point and handing back angleOf of the vector. drawContent would gain nothing from that, though, because it needs the center itself, and the point of the change is that the translate and the angle measurement share one center. Returning the center is the smallest common piece. Returning null for a missing bitmap keeps the early exit visible at each call site instead of hiding it behind a sentinel angle, and a NaN angle would quietly poison startTouchAngle.

The arithmetic has to stay exactly as it is. w and h remain ints, and w/2 and h/2 remain integer halvings, so an odd scaled width still truncates. With scale 1 and a bitmap 101 pixels wide, the half-width is 50, both before and after. Java evaluates origin x plus w/2 before the subtraction of pt.x, so moving the sum into a PointF and subtracting afterwards gives the same float. The same holds for the y part and for the bounds.top offset in drawContent.

A worked case: origin (10, 40), bitmap 100 by 60, scale 1.5. Then w is 150 and h is 90, so the center is (85, 5) under both the present and the new lines. A press at (85, 50) gives x = 0 and y = -45, and angleOf returns 3PI/2 in both versions. drawContent translates the canvas to (85, 5 - bounds.top) both ways. With a bitmap, onDrag's snapped rotation and the value passed to setRotation are unchanged because their inputs are identical.

The edge cases are the ones the code already has. A null bitmap makes drawContent skip all drawing, including the handles. onPress still calls super.onPress first and then leaves startTouchAngle and startAngle untouched. onDrag does nothing. The helper reproduces each of these by returning null before computing anything. Nothing outside the class changes. The constructor that PreviewView calls, the onTouch and onRelease paths and the handle bounds are left alone, because they never use the image center.

Two comments need adjusting. The drawContent comment currently spells out the center formula, so it should say that the canvas moves to the shared center less bounds.top. The onDrag comment about the vector being in the same coordinates drawContent uses becomes simply true by construction, and I will reword it to say so. The new helper gets its own comment noting that the center is in the coordinates press and drag points arrive in, not shifted by bounds.top.

A test should fix the helper's output for an origin, bitmap size and scale, including an odd scaled width to pin the integer halving. It should also check that onPress followed by onDrag at a point swept a quarter turn around that center sets the rotation to startAngle minus the snapped step. With no bitmap, the test should check that onDrag leaves the rotation as it was.

@@ -88,21 +88,17 @@
 
 	@Override
 	protected void drawContent(Canvas canvas, Canvas imageCanvas) {
-		Bitmap image = this.item.getBitmap();
-		if (image == null) return;
-
-		int w = (int) (image.getWidth() * this.item.getScale());
-		int h = (int) (image.getHeight() * this.item.getScale());
+		PointF center = this.imageCenter();
+		if (center == null) return;
 
 		paint.setAntiAlias(true);
 		paint.setAlpha(125);
 
 		imageCanvas.save();
 		float r = this.item.getRotation();
-		// Moves the canvas origin to the image center: origin x plus half the scaled width, and
-		// origin y negated plus half the scaled height, less bounds.top to reach control
+		// Moves the canvas origin to the image center, less bounds.top to reach control
 		// coordinates.
-		imageCanvas.translate(this.item.getOrigin().x + w/2, -this.item.getOrigin().y + h/2 - this.bounds.top);
+		imageCanvas.translate(center.x, center.y - this.bounds.top);
 		// The icon is a square whose side is two thirds of the control's width, centered on that
 		// point; save and restore keep the rotation from reaching the handles drawn next.
 		this.drawRect.set(- (this.bounds.width() / 3), - (this.bounds.width() / 3), (this.bounds.width() / 3), (this.bounds.width() / 3));
@@ -131,16 +127,13 @@
 
 	@Override
 	public void onDrag(PointF pt) {
-		Bitmap image = this.item.getBitmap();
-		if (image == null) return;
+		PointF center = this.imageCenter();
+		if (center == null) return;
 
-		int w = (int) (image.getWidth() * this.item.getScale());
-		int h = (int) (image.getHeight() * this.item.getScale());
-
-		// Vector from the touch point to the image center, in the same coordinates drawContent
-		// uses; onPress must run first to set startTouchAngle and startAngle.
-		float x = this.item.getOrigin().x + w/2 - pt.x;
-		float y = -this.item.getOrigin().y + h/2 - pt.y;
+		// Vector from the touch point to the same image center drawContent uses; onPress must
+		// run first to set startTouchAngle and startAngle.
+		float x = center.x - pt.x;
+		float y = center.y - pt.y;
 		// Rotation in degrees, snapped to steps of 5
 		int rotation = (int) ((float) (180 * (this.startTouchAngle - this.angleOf(x, y)) / Math.PI) / 5.0f) * 5;
 		// The result lies strictly between -360 and 360, because % keeps the sign of startAngle -
@@ -154,19 +147,29 @@
 	public void onPress(PointF pt) {
 		super.onPress(pt);
 
-		Bitmap image = this.item.getBitmap();
-		if (image == null) return;
+		PointF center = this.imageCenter();
+		if (center == null) return;
 
-		int w = (int) (image.getWidth() * this.item.getScale());
-		int h = (int) (image.getHeight() * this.item.getScale());
-
-		float x = this.item.getOrigin().x + w/2 - pt.x;
-		float y = -this.item.getOrigin().y + h/2 - pt.y;
+		float x = center.x - pt.x;
+		float y = center.y - pt.y;
 
 		this.startTouchAngle = this.angleOf(x, y);
 		// Both values anchor the later onDrag and onRelease calls, so a drag always measures from
 		// where the press began.
 		this.startAngle = this.item.getRotation();
+	}
+
+	// Center of the item's scaled image: origin x plus half the scaled width, and origin y
+	// negated plus half the scaled height, in the coordinates press and drag points arrive in
+	// (not shifted by bounds.top). Returns null when the item has no bitmap.
+	protected PointF imageCenter() {
+		Bitmap image = this.item.getBitmap();
+		if (image == null) return null;
+
+		int w = (int) (image.getWidth() * this.item.getScale());
+		int h = (int) (image.getHeight() * this.item.getScale());
+
+		return new PointF(this.item.getOrigin().x + w/2, -this.item.getOrigin().y + h/2);
 	}
 
 	// Angle of the vector (x, y) in radians, in the range [0, 2*PI)
